A blank string in the list (null, empty, or only spaces, including full-width and no-break ones) currently shows up as an empty padded gap, and tapping that gap sends the blank string to the listener as if the user had chosen something. A blank entry should take up no height and never report a tap. Rows with text must look and behave exactly as they do now and report their string unaltered, including when a row view that held a blank entry is reused for one with text, or the other way round.

The adapter has one job: show each string as a centred row and hand that string to the listener when the row is tapped. At present onBind treats every string the same. It casts the item view to a TextView, calls setText with whatever it is given and installs a click listener. Nothing asks whether there is anything to read in the string, so an entry with no visible characters becomes a full member of the list.

The result is a row that looks like a gap but acts like a choice. onCreate gives every row a wrap-content height and 12dp of padding above and below, so an empty TextView still takes the height of one line plus 24dp. It is a generous touch target, and a tap on it forwards a value the user never saw. The consultant sort dialog builds this adapter from a list and registers a lambda that receives the string, so a blank would reach that lambda as a sort choice. What the lambda does with it still has to be checked, but no useful answer can come from it.

Dropping blanks from the data before the rows are built would be another route. I prefer not to take it, because it would shift positions and the item count, and other code may rely on those matching the list that was supplied. Ignoring the tap alone is not enough either, since the unexplained gap would stay on screen. Dealing with it at bind time keeps the data as it is and settles both the look and the tap where the string is already in hand.

Hiding the view needs some care. A RecyclerView still measures a child whose visibility is GONE and reserves space for it, so visibility alone would leave the gap in place. The layout height has to become 0 as well, and an exact height of 0 overrides the padding, so the padding can stay untouched. I still want GONE, because it keeps an empty row away from touch and from accessibility focus.

Recycling is where this could easily go wrong. A view that has been collapsed for a blank may next be bound to real text, so the text path has to restore both visibility and wrap-content height every time, not just assume them. In the other direction, a view that showed text still carries the old string and the old listener, so the blank path clears both. I change the height on whatever layout params the view holds at that moment, since the RecyclerView probably swaps the ones set in onCreate for its own type, and I only set them again when the height really differs.

The definition of blank matters too. String.trim only strips characters up to U+0020, so it would leave a full-width space, U+3000, or a no-break space, U+00A0, looking like content. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or a newline. Testing each character against the two together covers all of these, and null counts as blank as well.

Take a list holding "Newest", then a single U+3000, then "Rating". Today that gives three tappable rows, and a tap on the middle one reports the U+3000 string. With the new behaviour the middle row has height 0 and no listener, so "Rating" sits directly under "Newest". A string such as " Rating " has visible characters, so it is displayed and reported with its spaces intact, as it is now; I don't want to trim it, because the listener may compare it with the original.

Two limits are worth knowing. The blank entry still occupies a position, so if the list has an item decoration that adds dividers, one may still appear around the collapsed row; that has to be checked where the RecyclerView is set up. And a caller that used a blank string on purpose as a spacer would lose its gap, though a spacer that can be chosen seems an unlikely thing to want.

A test should bind null, an empty string, a few ordinary spaces, U+3000 and U+00A0, and expect height 0, GONE and no callback for each. It should then bind the same holder to "Rating" and expect wrap-content, VISIBLE and a tap that reports "Rating", and finally bind it to a blank again to show that neither the old text nor the old listener survives. The comments that speak of every row being wired also need to say that blanks are the exception.

@@ -2,7 +2,8 @@
  * Renders a plain list of strings as centred, padded text rows built in code, and forwards a tap
  * on a row to the listener set through setOnItemClickListeners with that row's string. onCreate
  * builds each row and onBind fills and wires it, so the listener is read at tap time and may be
- * set or replaced after rows are shown.
+ * set or replaced after rows are shown. A blank string offers nothing to read or choose, so its
+ * row keeps its position in the list but takes no height and forwards no tap.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -34,9 +35,17 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, String item) {
         // The cast holds because onCreate makes the TextView itself the holder's item view.
         TextView textView = (TextView) holder.itemView;
+        if (isBlankLabel(item)) {
+            // The view may be a recycled one, so its earlier text and listener are dropped.
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            setRowShown(textView, false);
+            return;
+        }
+        setRowShown(textView, true);
         textView.setText(item);
-        // A new listener is set on each bind so a recycled row reports its current string, not the
-        // one it showed before.
+        // A new listener is set on each bind of a row with text so a recycled row reports its
+        // current string, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
+        // This is the height of a row with text; onBind sets it to 0 while the string is blank.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // 12dp of top and bottom padding, converted to pixels for this device's density.
@@ -59,10 +69,35 @@
         return new ViewHolder(textView);
     }
 
+    // String.trim() leaves full-width and no-break spaces in place, so each character is tested.
+    private static boolean isBlankLabel(String item) {
+        if (item == null) {
+            return true;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnItemClickListeners<String> onItemClickListeners;
 
     public void setOnItemClickListeners(OnItemClickListeners<String> onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    // RecyclerView still reserves space for a GONE row, so the height has to change as well.
+    private void setRowShown(TextView row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
